Flip text currently falls back to "enter name" only when the input is empty or made of plain spaces. Input made only of line breaks, tabs or no-break spaces slips through, and the list then shows five blank rows. Since the field accepts several lines, pressing Enter in an empty field is enough to trigger this. Any input with no visible characters should get the same "enter name" fallback.

Today generateFlips decides whether the input is blank with `text.replaceAll(" ", "").isEmpty()`. That only strips the ASCII space character. A string such as "\n\n" or "\t" survives the replacement unchanged, so the test is false and the real text goes through. The same holds for "\u00a0". The reversed copy of a run of line breaks is the same run. Line breaks and tabs match no entry in the lookup tables and are copied as they are into the upside-down and mirrored versions. So all five entries in results come out as invisible text. The input field probably accepts line breaks, and the watcher probably calls generateFlips on every change. So a user who clears the field and presses Enter gets an empty-looking list instead of the placeholder.

I want one predicate that treats a string as blank when every character is some kind of space. The obvious alternatives each miss something. `trim().isEmpty()` strips everything up to U+0020, which covers tabs and line breaks, but it leaves no-break and other Unicode spaces alone. The `\s` class in `replaceAll` without the Unicode flag only knows the six ASCII whitespace characters. `String.isBlank()` needs a newer Java level than an Android app can safely assume. It also relies on `Character.isWhitespace`, which deliberately excludes no-break spaces. So I will add a small static helper that walks the string. It returns false at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Together those two cover ASCII control whitespace, line and paragraph separators, and the Zs category including U+00A0, U+2007 and U+202F. The fallback check then calls that helper instead of the space replacement.

Working per char is enough here. Surrogate halves are never whitespace, so any text containing an emoji is correctly judged non-blank. The empty string gives true because the loop never runs, which keeps the current behaviour for empty input. Plain spaces are still blank, so "   " still yields "enter name" as the first entry. Input that mixes visible characters with line breaks, such as "a\n", is not blank and is flipped exactly as before. Nothing else in the method changes: the reversal, the comma and parenthesis removal, the table lookups and the order of the five entries stay as they are. The comment above the check currently says "spaces-only", which becomes too narrow, so I will rewrite it to say what blank now means.

Two examples. For "\n\n", the present code leaves the text alone and results holds "\n\n" five times. With the helper, the text becomes "enter name" and results starts with "enter name", then "eman retne", followed by the upside-down, mirrored and reversed upside-down forms of "enter name". For " \t ", the present code strips the spaces but keeps "\t", so the check fails and it flips " \t " as it is. With the helper, that input also falls back to "enter name".

A test should pin "\n\n", "\t", "\u00a0" and " \r\n " to "enter name" at index 0. It should also confirm that "   " still does, and that "a\n" keeps "a\n" as its first entry, so the helper is shown not to swallow real text.

@@ -91,9 +91,10 @@
 
     public void generateFlips(String text) {
         results.clear();
-        // Empty or spaces-only input is replaced with "enter name", so the list is never built
-        // from blank text.
-        if (text.replaceAll(" ", "").isEmpty())
+        // Empty or blank input is replaced with "enter name", so the list is never built from
+        // blank text. Blank means plain spaces, but also line breaks, tabs and no-break spaces,
+        // since the input field accepts several lines.
+        if (isBlank(text))
             text = "enter name";
         // The reversed copy also loses commas and parentheses. Example: "ab(c)" reverses to
         // ")c(ba", which becomes "cba".
@@ -130,4 +131,17 @@
 
     }
 
+    /**
+     * True when the text holds no characters other than whitespace or space separators, such as
+     * spaces, tabs, line breaks and no-break spaces. The empty string counts as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
+
 }
